TabManager is shared across the process, but two of its queries are not safe while another thread updates it. Asking whether tabs exist ignores the lock that protects the stored lists, and the selected tab's name can be worked out from two different selections, or crash if the selection is cleared midway. Both answers should reflect one consistent state, with results otherwise unchanged.

TabManager is a process-wide store, and its header comment states the locking scheme: the SparseArray is guarded by the instance monitor, and the selected tab is a volatile field. Two readers fall short of that. hasTabs calls tabsByType.get(1) without the monitor, and its own comment admits it. getSelectedTabName reads the volatile field up to three times: once for the null check, once for isEnglishTab, and once for name. Volatile makes each read fresh, but it does not make the three reads agree.

The name lookup is the easier one to picture. Say the selected tab is an ordinary one named "Cartoons", and another thread selects an English tab just after isEnglishTab has returned false. The present lines then return the English tab's raw name, although the rule for English tabs is the fixed label "英语模式". If the selection is set to null at that same point, the last read throws a NullPointerException despite the check at the top. With one read into a local, the first case gives "Cartoons" and the second gives "Cartoons" too, because the whole answer comes from the tab that was selected when the call began. Callers append suffixes such as "_window" and "_recommend" to this string, so a mixed answer would yield a label that matches neither rule.

For hasTabs, SparseArray does no synchronization of its own. Inserting a key shifts its key and value arrays and updates the size separately, so an unlocked reader can meet it halfway. If type 1 is stored and type 0 is being inserted ahead of it, the lookup for 1 can miss while the keys have moved and the size has not, and hasTabs answers false although the list is there. Even without an overlap, nothing guarantees that an unlocked reader sees a recent write. Under the monitor, the lookup runs either wholly before or wholly after the insert, and both give true here.

I keep the existing scheme and do not switch to a concurrent map or make getSelectedTabName synchronized. The monitor already exists for the array, and a single volatile read is enough for one reference, so a lock there would add contention for nothing. In hasTabs I hold the monitor only for the lookup and run isListEmpty afterwards: the lock protects the array, not the contents of lists that callers may still hold. Type 1 stays the only type it consults. The header comment names only setTabs and getTabs as guarding the array, so I restate it as a rule for every access, along with the single read of the selection.

Tests should pin the unchanged results: "" with no selection, the fixed label for an English tab, the name otherwise, and hasTabs false for a missing or empty type 1 list and true for a filled one. The race itself can be made deterministic with a TCont subclass, if the class allows one, whose isEnglishTab replaces the selection before returning false; the name returned must still be the first tab's.

@@ -1,7 +1,8 @@
 /*
- * Process-wide store of tab lists keyed by an int type, plus the currently selected tab. setTabs
- * and getTabs guard the SparseArray with the instance monitor, while the selected tab is a
- * volatile field that is set directly. The current list is the one for ModeManager's mode, so
+ * Process-wide store of tab lists keyed by an int type, plus the currently selected tab. Every
+ * read and write of the SparseArray holds the instance monitor, while the selected tab is a
+ * volatile field that is set directly and must be read only once per query, so that an answer
+ * never mixes two selections. The current list is the one for ModeManager's mode, so
  * getCurrentTabs and hasMultipleTabs follow mode changes.
  */
 package com.bralazo.wonderland.lib.share.tabs;
@@ -52,13 +53,15 @@
      * name.
      */
     public String getSelectedTabName() {
-        if (selectedTab == null) {
+        // Another thread may change the selection at any time, so work on a single read of it.
+        final TabData.TCont tab = selectedTab;
+        if (tab == null) {
             return "";
         }
-        if (selectedTab.isEnglishTab()) {
+        if (tab.isEnglishTab()) {
             return "英语模式";
         }
-        return selectedTab.name;
+        return tab.name;
     }
 
     public List<TabData.TCont> getCurrentTabs() {
@@ -79,8 +82,11 @@
     }
 
     public boolean hasTabs() {
-        // Reads type 1 only, and without taking the lock that setTabs uses.
-        List<TabData.TCont> tabs = tabsByType.get(1);
+        // Reads type 1 only. The lock covers the lookup, not the contents of the callers' list.
+        List<TabData.TCont> tabs;
+        synchronized (this) {
+            tabs = tabsByType.get(1);
+        }
         return !CollectionUtils.isListEmpty(tabs);
     }
 
